If the status service returns a status other than "ok", "upgrade" or "expired" and reports no outage, the check never finishes. With the built-in dialog, every later check is silently ignored for the rest of the session. The caller is never told either way. Such results should end the check and reach the caller.

In `didSucceed` the built-in dialog branch shows the dialog for "expired" or an outage. It then handles "ok" and "upgrade" inside an else. A status that matches none of these falls through that else without doing anything. `mAppUpdateCommand` and `mAlertDialogWrapper` both stay set, and `checkForStatus` only sends a request while both are null. So after one such response, every later call just swaps the callback and returns, for as long as the singleton lives. No callback fires, so the caller waits forever. The caller-handled branch does clear both fields first. But its trailing `else if (result.isStatusSame("ok"))` means an unrecognised status still produces no callback at all.

I want any status the manager has no dialog for to end the check the same way "ok" does: clear both fields and pass the result to `success`. The caller can still read the status from the `AppStatusResult`. I considered reporting `failure` instead. However, the only failure codes in use here are the SDK-not-configured code and the server's own `ApiError` codes, and neither describes a response that arrived successfully. I also considered folding the "ok" and skipped-upgrade paths into one shared else. That would reshape the existing branches for no gain, so I only add the missing final else in dialog mode. In caller mode I widen the "ok" branch to a plain else.

Example: the dialog mode is on, the response has status "maintenance" and no outage. Today nothing is shown, nothing is called, and both fields remain non-null, so the next `checkForStatus` sends nothing. With the change, both fields become null, `success(result)` is called with status "maintenance", and the next check sends a new request. In caller mode the same response today only clears the fields. Afterwards it also calls `success(result)`. An "ok" result behaves exactly as before in both modes, since it still reaches the same clearing and `success` call.

A null status probably also lands in the new branches, depending on how `isStatusSame` treats null; that still has to be checked. A test should feed an unknown status in both modes and assert three things: `success` is called once, both private fields are null afterwards, and a second `checkForStatus` creates a new command.

@@ -147,19 +147,27 @@
                         } else {
                             mAlertDialogWrapper.show(result, mDialogWrapperCallback);
                         }
+                    } else {
+                        // Any other status has no dialog: the check ends here as for "ok", so
+                        // the next checkForStatus sends a new request and the caller hears back.
+                        mAppUpdateCommand = null;
+                        mAlertDialogWrapper = null;
+                        if (mLAConnectUpdateManagerCallback != null) {
+                            mLAConnectUpdateManagerCallback.success(result);
+                        }
                     }
                 }
             } else {
                 // Caller-handled mode ends the check here, so both fields are cleared before the
                 // callback; the caller's showUpdateDialog presents expired, upgrade and outage
-                // results.
+                // results, and every other status, ok included, goes to success.
                 mAppUpdateCommand = null;
                 mAlertDialogWrapper = null;
                 if (result.isStatusSame("expired") || result.isStatusSame("upgrade") || result.getOutage() != null) {
                     if (mLAConnectUpdateManagerCallback != null) {
                         mLAConnectUpdateManagerCallback.showUpdateDialog(result);
                     }
-                } else if (result.isStatusSame("ok")) {
+                } else {
                     if (mLAConnectUpdateManagerCallback != null) {
                         mLAConnectUpdateManagerCallback.success(result);
                     }
